When the events screen switches to another day, the session list keeps the scroll position of the previous day, so people can land midway through a day they have not looked at yet. A newly shown day should start at its first session, while refreshing the same day must leave the position alone.

At present showEvents handles the date and the sessions independently. A non-null date is formatted and written to dateView, and a non-null sessionsState replaces the adapter's list and then either dispatches its diff or calls notifyDataSetChanged. Neither path touches the scroll position, and RecyclerView generally tries to hold its place through both kinds of update. That is right when the same day is refreshed, but wrong when the list now belongs to a different day.

The signal I need is that the displayed day has changed, and the date label already carries it. I compare the newly formatted text with what dateView shows. Comparing the raw state.date values is the obvious alternative, but if that value carries a time of day, each refresh could look like a new day; the label is what the user actually sees as the day. Scrolling to the top on every sessions update would be simpler still, but it would throw people back to the top on each refresh.

Date and sessions are separately nullable, so a state may bring the new date before its sessions. Scrolling as soon as the date changes would then move the old list, and the later diff could shift things again. I therefore remember the request in a flag and honour it after the adapter has been notified, clearing it at that point. The first date a view receives is not a change of day, so an empty label does not set the flag, and any position the list already has then is left alone. If a state pairs the new date with the previous day's sessions, the flag is spent early; whether the interactor ever does that still has to be checked.

Suppose the label reads "3 May", the list is scrolled to position 12, and a state arrives whose date formats to "4 May" with twenty sessions. Today the label changes and the list may stay around position 12; with the change it goes to position 0. If the state formats to "3 May" again, no scroll is requested in either version. A test should pin down both cases, plus a "4 May" state without sessions followed by one with sessions and a null date, which should scroll exactly once, on the second call.

@@ -81,6 +81,12 @@
 
 	private var rootView: RootView? = null
 
+	/**
+	 * Set when the shown day changes, and cleared once the list has been scrolled to the top for
+	 * it. The date may arrive before its sessions, so the request has to outlive one showEvents.
+	 */
+	private var scrollToTopPending = false
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		ButterKnife.bind(this, this)
@@ -184,12 +190,22 @@
 	@SuppressLint("NotifyDataSetChanged")
 	override fun showEvents(state: EventsViewState) {
 		// A null date, or no state date at all, leaves the current label text unchanged.
-		state.date?.let(dateFormatter::format)?.let { dateView.text = it }
+		state.date?.let(dateFormatter::format)?.let { dateText ->
+			val previousText = dateView.text.toString()
+			// An empty label means this is the first date, which is not a change of day.
+			if (previousText.isNotEmpty() && previousText != dateText) scrollToTopPending = true
+			dateView.text = dateText
+		}
 		state.sessionsState?.let { sessionsState ->
 			eventSessionsAdapter.sessions = sessionsState.sessions
 			// The new list is set first, so the adapter reads it when notified. A diff result
 			// gives item-level updates; without one the whole list is refreshed.
 			sessionsState.diffResult?.dispatchUpdatesTo(eventSessionsAdapter) ?: eventSessionsAdapter.notifyDataSetChanged()
+			// Scrolls only after the update, so position 0 is the first session of the new day.
+			if (scrollToTopPending) {
+				scrollToTopPending = false
+				events.scrollToPosition(0)
+			}
 		}
 	}
 
